While a quote backlog workbook is exported, the progress display says very little. It shows 11 percent, then 22 percent for a second tab, and then jumps to 95 when the file is written, so a long export looks stuck. A failure shows only the exception text, with no hint of which tab or step broke.

Progress should spread evenly over the tabs actually selected and move on as each tab is queried, copied and has its columns sized. The failure message should keep its present text and also name the step. Workbook contents must stay the same.

The run method reports to the monitor in very few places. It sends one status before the headers tab, one before the lines tab, one at 95 before saving, and one at -1 if anything throws. Everything between those points is silent, and that is where the work happens: the query, the copy into the workbook and the column sizing.

The percentages themselves come from calculateProgress, which returns (nSheet + 1) * 11. That gives 11 for sheet 0 and 22 for sheet 1, whatever was selected. With both tabs enabled the display therefore reads 11, 22, 95, and the whole of the lines tab sits behind the 22. With a single tab it reads 11 and then 95. The formula knows nothing about how many tabs there are, so it cannot place them sensibly on the scale.

The failure path has a related gap. The catch block sends "Failed: " plus ex.getMessage(). For an exception without a message that reads "Failed: null", and even a good database message does not say whether the headers or the lines tab was being built. The last progress text would answer that, but the failure status takes its place on the monitor. If the run remembers the step it last announced, the catch block can include it.

I want to keep the two fixed points that exist today. The first tab still starts at 11 and saving is still announced at 95, which leaves 84 points to share among the enabled tabs. With two tabs each one gets 42, so the second starts at 53; with one tab it gets all 84. I considered simply picking a larger multiplier, but a fixed step has to be small enough for two tabs and is then wrong for one, so the count has to enter the calculation.

The count comes from the same two control values that decide which tabs are built. I convert each of them once at the top of run, derive the number of tabs from the results, and use those same results in the two conditions. That way the count and the tabs cannot disagree. It is worked out again on every run, so nothing stale carries over from an earlier one.

Inside a tab I split the share into three stretches. The query takes the first half, the copy runs from 50 to 70 percent of the share, and column sizing takes the remainder. These weights are my judgement, not measurements. The query is probably the slowest part and sizing probably grows with the number of rows, but the exact ratios matter little as long as the display keeps moving forward.

Take both tabs enabled and ten columns on each. Today the monitor shows 11, 22 and 95. Under the new calculation the headers tab starts at 11, copying is announced at 32, the first column is sized at 40 and the tenth at 51. The lines tab then starts at 53, copies at 74, and sizes its columns from 82 to 93, after which saving is announced at 95. Integer division rounds down, so on a tab with many columns some neighbouring ones show the same figure, but the value never goes backwards and never passes 95.

With only the lines tab enabled, that tab is sheet 0. Today it shows 11 and then 95. Now it starts at 11, announces the copy at 53, sizes the first of ten columns at 69 and the last at 92, and then saves at 95. The message still says lines even though the sheet index is 0, because the tab's name is passed along separately and not guessed from the index.

To announce the copy separately, the query has to be finished before copyTableModel is called. The lines method already works that way: it calls createModel once before it names its sheet and again as the argument to the copy. The headers method nests the two, so I give it the same early call. This relies on createModel keeping its result, which the comment in the headers method states for getModel. It is still worth checking that the headers model returns the kept result on a second createModel call, since otherwise the query would run twice.

The sizing loop is the same in both methods, and it now has to report as well. I would rather have one shared routine than two copies of the progress arithmetic. It takes the column count as a number, so it does not need to know which of the two model classes it is serving. A table with no columns never enters the loop, so the division by the column count cannot hit zero. The routine declares the same general exception as the methods that call it.

The calculation also divides by the number of tabs. When both controls are off that number is 0, but then neither tab is built and the calculation is never called, so run goes straight to the save at 95 as it does now. The count starts at 1 on a fresh object, so asking for the start of sheet 0 before any run still gives 11. I keep the single-argument calculateProgress, with its meaning of the start of a sheet, in case something in the package uses it. Its answer for sheet 1 does change, from 22 to 53 when two tabs are enabled, and its comment has to say so.

For failures I keep the "Failed: " prefix and the exception text exactly as they are and put the step in parentheses after them, so anything that looks at the start of the message still matches. If the copy of the lines tab throws with the message "disk full", the monitor now shows "Failed: disk full (Copying lines tab)" where today it shows "Failed: disk full". A failure during the query carries "Adding lines tab", since that is the text on display at the time. Status -1 and the logging stay.

There is one window before any step is announced, while the connection is cloned. I set the remembered step to "Preparing export" before the try statement, so a connection that cannot be opened does not pick up a name left over from an earlier run on the same object. At the other end, if closing the cloned connection throws after the save, the message names "Creating file", because that was the last step announced. That is slightly imprecise, but it still tells the user how far the export got.

A test should use a monitor that records its calls. It should check that both tabs give starting values of 11 and 53, that a single tab gives 11 followed by 53 for its copy, that the sequence never falls and that saving is announced at 95. It should also make one step throw and check for status -1, the old text at the front and the right step at the end. With both controls off, it should see only the save status.

@@ -3,8 +3,10 @@
  * totals and one of quote lines. getProcess must run first: it reads the form controls, builds a
  * Manufacturer filter and stores the registry, monitor and target file that run needs. run opens
  * its own connection, adds each enabled sheet in order, and saves the workbook. Both sheets filter
- * on bid dates from the last two years, active line state and the shared manufacturer filter. Any
- * failure is logged and reported to the monitor as status -1.
+ * on bid dates from the last two years, active line state and the shared manufacturer filter. The
+ * monitor is told of each step: the enabled sheets share the range from 11 to 95 percent evenly,
+ * and saving the file comes last. Any failure is logged and reported to the monitor as status -1,
+ * along with the step it happened in.
  */
 package ingen.oasis.projects.awi.backlog.mfg;
 
@@ -48,6 +50,32 @@
     Selections sel = new Selections();
     SummaryBase sb;
 
+    /**
+     * Percentage shown when the first sheet is started.
+     */
+    static final int PROGRESS_FIRST_SHEET = 11;
+    /**
+     * Percentage shown when all sheets are done and the file is about to be written.
+     */
+    static final int PROGRESS_SAVE = 95;
+    /**
+     * Percentage of a sheet's own share that is done once its rows are queried.
+     */
+    static final int SHEET_QUERIED = 50;
+    /**
+     * Percentage of a sheet's own share that is done once its rows are copied to the workbook.
+     * Sizing the columns takes the rest.
+     */
+    static final int SHEET_COPIED = 70;
+    /**
+     * Number of sheets enabled for the current run.
+     */
+    int nSheets = 1;
+    /**
+     * The step the run is in. A failure message names it.
+     */
+    String strStep = "";
+
     public IWaitForMeProcess getProcess(IControlRegistry cr, WaitForMeMonitor mon, String strType, String strOutputData, File file) {
         this.cr = cr;
         this.mon = mon;
@@ -68,6 +96,8 @@
     }
 
     public void run(UserContext context) {
+        // A failure before the first status is shown belongs to this step.
+        strStep = "Preparing export";
         // The cloned connection closes when the try block ends. The sheet methods are passed the
         // cloned contextT.
         try (UserContext contextT = context.cloneNewConnection()) {
@@ -77,30 +107,53 @@
             // Counts the sheets created so far. With headers off, the lines tab becomes sheet 0
             // instead of sheet 1.
             int nSheet = 0;
+            boolean bHeaders = NString.convertStringToBoolean(strMFGBacklogProjectHeaders);
+            boolean bLines = NString.convertStringToBoolean(strMFGBacklogProjectLines);
+            // The number of enabled sheets decides how large each sheet's share of the progress is.
+            nSheets = (bHeaders ? 1 : 0) + (bLines ? 1 : 0);
             XLSXTableWriter xls = new XLSXTableWriter();
-            if (NString.convertStringToBoolean(strMFGBacklogProjectHeaders)) {
-                mon.setStatus(calculateProgress(nSheet), "Adding headers tab");
+            if (bHeaders) {
+                showStep(calculateProgress(nSheet), "Adding headers tab");
                 addQuoteHeaders(contextT, xls, nSheet++);
             }
-            if (NString.convertStringToBoolean(strMFGBacklogProjectLines)) {
-                mon.setStatus(calculateProgress(nSheet), "Adding lines tab");
+            if (bLines) {
+                showStep(calculateProgress(nSheet), "Adding lines tab");
                 addQuoteLines(contextT, xls, nSheet++);
             }
 
             // Saving happens even when both flags are false.
-            mon.setStatus(95, "Creating file");
+            showStep(PROGRESS_SAVE, "Creating file");
             xls.save(file);
         } catch (Exception ex) {
             Debug.getInstance().log(ex);
-            mon.setStatus(-1, "Failed: " + ex.getMessage());
-        }
-    }
-
-    /**
-     * Gives the percentage shown before a sheet is built: sheet 0 gives 11 and sheet 1 gives 22.
+            mon.setStatus(-1, "Failed: " + ex.getMessage() + " (" + strStep + ")");
+        }
+    }
+
+    /**
+     * Gives the percentage shown before a sheet is built. Sheet 0 gives 11; with two sheets
+     * enabled, sheet 1 gives 53.
      */
     int calculateProgress(int nSheet) {
-        return (nSheet + 1) * 11;
+        return calculateProgress(nSheet, 0);
+    }
+
+    /**
+     * Gives the percentage shown while a sheet is being built. The enabled sheets split the range
+     * from PROGRESS_FIRST_SHEET to PROGRESS_SAVE evenly, and nPart says how much of the sheet's own
+     * share is done, from 0 to 100.
+     */
+    int calculateProgress(int nSheet, int nPart) {
+        int nRange = PROGRESS_SAVE - PROGRESS_FIRST_SHEET;
+        return PROGRESS_FIRST_SHEET + (nSheet * 100 + nPart) * nRange / (nSheets * 100);
+    }
+
+    /**
+     * Shows a step on the monitor and remembers it for a failure message.
+     */
+    void showStep(int nProgress, String strStep) {
+        this.strStep = strStep;
+        mon.setStatus(nProgress, strStep);
     }
 
     void addQuoteHeaders(UserContext context, XLSXTableWriter xls, int nSheet) throws Exception {
@@ -117,13 +170,16 @@
         xls.setCreateSheetIndex(nSheet);
         xls.setSheetName(nSheet, "Quote Headers");
 
+        // The query runs here, ahead of the copy, so that the monitor can tell the two apart. The
+        // createModel call below returns the cached model.
+        model.createModel(context);
+        showStep(calculateProgress(nSheet, SHEET_QUERIED), "Copying headers tab");
+
 
         xls.copyTableModel(model.createModel(context));
         // getModel returns the model cached by createModel, so the column count matches the copied
         // table.
-        for (int nCol = 0; nCol < model.getModel().getColumnCount(); nCol++) {
-            xls.autoSizeColumn(nSheet, nCol);
-        }
+        sizeColumns(xls, nSheet, model.getModel().getColumnCount(), "headers");
     }
 
     void addQuoteLines(UserContext context, XLSXTableWriter xls, int nSheet) throws Exception {
@@ -139,9 +195,21 @@
 
         xls.setCreateSheetIndex(nSheet);
         xls.setSheetName(nSheet, "Quote Lines");
+        showStep(calculateProgress(nSheet, SHEET_QUERIED), "Copying lines tab");
 
         xls.copyTableModel(model.createModel(context));
-        for (int nCol = 0; nCol < model.getModel().getColumnCount(); nCol++) {
+        sizeColumns(xls, nSheet, model.getModel().getColumnCount(), "lines");
+    }
+
+    /**
+     * Fits the columns of a copied sheet one by one, showing each on the monitor. This covers the
+     * last part of the sheet's share of the progress.
+     */
+    void sizeColumns(XLSXTableWriter xls, int nSheet, int nColumns, String strTab) throws Exception {
+        for (int nCol = 0; nCol < nColumns; nCol++) {
+            int nPart = SHEET_COPIED + (100 - SHEET_COPIED) * nCol / nColumns;
+            showStep(calculateProgress(nSheet, nPart),
+                    "Sizing " + strTab + " tab, column " + (nCol + 1) + " of " + nColumns);
             xls.autoSizeColumn(nSheet, nCol);
         }
     }
